The class-groups screen has two gaps. First, a body that arrives with error type 200 but is not valid group JSON, or is the JSON literal null, is not handled. It throws inside the event handler instead of reaching the view as an error. Second, once groups have loaded, there is no way to fetch them again, for example after an error or a pull-to-refresh, without the screen keeping its own copy of the token and class id. A repeat should not be possible after the server reports that the login has expired.

Today the presenter handles one tag, "screening/classes/group", in its sticky main-thread subscriber. When the error type is 200, it calls Gson directly on action.getUserData().toString(), logs the result through groupDto.toString(), and then branches on getResult(). Nothing in that path protects against bad input. The whole thing runs inside the onNext lambda of Observable.just(...).subscribe(...), and the subscribe call has no error consumer. Any exception thrown there probably ends up as an unhandled RxJava error rather than a message on screen.

Two inputs show the weakness. If the server or a proxy answers with an HTML error page while the transport still reports 200, fromJson throws a JsonSyntaxException and the view never hears about it. If the body is the text null, Gson returns a null GroupDto, and the next line dereferences it in groupDto.toString(). In both cases the user is left on an empty screen, and the app probably goes down.

The second gap is reloading. loadClassGroups takes the token and class id and passes them straight to sendRequest. The presenter keeps nothing. A retry button or a refresh gesture therefore has to be wired up in the activity, which has to hold the same token and class id a second time. The presenter owns this request, so it should also own repeating it.

I want to pull parsing into one private helper that returns a GroupDto, or null when the body is missing, cannot be parsed, or parses to null. It catches JsonSyntaxException specifically. That is what Gson throws for malformed text, and I do not want to hide unrelated bugs behind a blanket catch. In the subscriber, a null result goes to view.onError(msg, action.getErrorType()). This is the same call the non-200 branch already makes, so the view gets its usual message-then-code pair. A non-null result keeps the existing log line and the existing split between showGroups and handleFailure. I considered wrapping the whole subscriber in a try/catch, or adding an error consumer to subscribe. Either one would hide failures in showGroups itself and would not tell a bad body apart from a bug in the view.

For reloading, loadClassGroups now remembers the token and class id in two fields before it sends. A new public reloadClassGroups repeats the last call and returns whether it did anything. It goes through loadClassGroups rather than sendRequest, so the tag "screening/classes/group" is still sent from exactly one place, and the warning comment there still holds. The alternative was an overload of loadClassGroups without arguments. Because a boolean result is useful to the caller, a separate, clearly named method reads better. WholeCommentsActivity only constructs the presenter through its two-argument constructor, and neither the constructor nor loadClassGroups changes signature, so nothing it does today is affected.

The login case needs care. handleFailure already treats result -2 as "not logged in" and passes it to noLoginListener. A remembered token is stale at that point, and repeating the request with it would just produce another -2. So that branch also clears lastToken, and reloadClassGroups returns false once the token is gone. The same applies before any load has happened, and when a caller passed a null token in the first place. The method's comment says this, and the comment above the -2 branch is extended to match. The file header also gets a sentence about unparsable bodies and about reloading, because it currently says every body with error type 200 is parsed and routed by result alone.

Some behaviour stays as it is. A body like {} still parses to a GroupDto whose result is the int default. It still goes through handleFailure to onError with groupDto.getMsg() and code 200, exactly as now. Non-200 actions still go straight to onError with getMsg(action). Other tags are still ignored. A sticky action left over from an earlier screen is still delivered when the presenter registers. It is just as likely to carry a bad body, and now it is reported rather than thrown.

Worked examples. With error type 200 and user data "<html>…", the present code throws from fromJson and the view sees nothing. The new code logs the parse failure and calls view.onError(msg, 200). With user data "null", the present code throws a NullPointerException at groupDto.toString(). The new code again calls view.onError(msg, 200). Then take loadClassGroups("t", 42), followed by a response with result -2, followed by reloadClassGroups(). Today there is no such method. Under the new code it returns false and sends nothing, while the no-login listener is told once.

Tests should pin down several things. The two bad bodies should reach onError with code 200 rather than throwing. A result of 1 should still reach showGroups with the parsed object. A result of 0 from {} should still reach onError through handleFailure. reloadClassGroups should return false before any load and after a -2. After loadClassGroups("t", 42), it should return true and issue a request carrying the same tag and arguments.

@@ -2,14 +2,17 @@
  * Loads the groups of one class for WholeCommentsView. loadClassGroups sends a request tagged
  * "screening/classes/group", and the sticky main-thread subscriber MessageEvent handles the Action
  * with that tag. Error type 200 counts as a completed request; the body is parsed into a GroupDto
- * and shown when its result is 1, and any other result goes through handleFailure. This view's
- * onError takes the message first and the code second.
+ * and shown when its result is 1, and any other result goes through handleFailure. A body that is
+ * missing or cannot be parsed goes to onError instead. The last token and class are remembered so
+ * that reloadClassGroups can repeat the request. This view's onError takes the message first and
+ * the code second.
  */
 package com.selrolin.studyeasily.actions;
 
 import com.selrolin.studyeasily.model.GroupDto;
 import com.selrolin.studyeasily.ui.impl.WholeCommentsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.L;
@@ -21,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WholeCommentsAction extends BaseAction<WholeCommentsView> {
+    // The last class requested, kept so its groups can be reloaded.
+    private String lastToken;
+    private long lastClassId;
+
     public WholeCommentsAction(RxAppCompatActivity context, WholeCommentsView view) {
         super(context);
         this.attachView(view);
@@ -43,12 +50,16 @@
             switch (action.getIdentifying()) {
                 case "screening/classes/group":
                     if (aBoolean) {
-                        GroupDto groupDto=new Gson().fromJson(action.getUserData().toString(),new TypeToken<GroupDto>(){}.getType());
-                        L.e("WebUrlUtil","brainListDto "+groupDto.toString());
-                        if (groupDto.getResult()==1){
-                            view.showGroups(groupDto);
-                        }else {
-                            handleFailure(groupDto.getResult(),action,groupDto.getMsg());
+                        GroupDto groupDto = parseGroups(action);
+                        if (groupDto == null) {
+                            view.onError(msg, action.getErrorType());
+                        } else {
+                            L.e("WebUrlUtil","brainListDto "+groupDto.toString());
+                            if (groupDto.getResult()==1){
+                                view.showGroups(groupDto);
+                            }else {
+                                handleFailure(groupDto.getResult(),action,groupDto.getMsg());
+                            }
                         }
                     } else {
                         view.onError(msg, action.getErrorType());
@@ -65,8 +76,10 @@
 
     //容错处理
     public final void handleFailure(int result, Action action, String msg){
-        // Result -2 is passed to the no-login listener and dropped if none is set.
+        // Result -2 is passed to the no-login listener and dropped if none is set. The remembered
+        // token is forgotten as well, so a reload does not repeat a request with a stale login.
         if(result == -2){
+            lastToken = null;
             if (null != noLoginListener) {
                 this.noLoginListener.onNoLogin();
             }
@@ -75,10 +88,37 @@
         }
     }
 
+    //解析分组数据，数据为空或格式不对时返回 null
+    private GroupDto parseGroups(Action action) {
+        Object userData = action.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData.toString(), new TypeToken<GroupDto>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            L.e("WebUrlUtil", "group parse failed " + e.getMessage());
+            return null;
+        }
+    }
 
     public void loadClassGroups(String token, long classId) {
+        lastToken = token;
+        lastClassId = classId;
         // The tag must equal the case label in MessageEvent, or the parsed groups never reach the
         // view.
         sendRequest("screening/classes/group",false,service->HttpRunner.runHttp(service.getClassGroups(token,classId)));
     }
+
+    /**
+     * Repeats the last loadClassGroups request. Returns false when there is nothing to repeat,
+     * either because no class was loaded yet or because the login expired since.
+     */
+    public boolean reloadClassGroups() {
+        if (lastToken == null) {
+            return false;
+        }
+        loadClassGroups(lastToken, lastClassId);
+        return true;
+    }
 }
